The profile header can show things that do not belong to the person it displays. If the account is set before the user's data arrives, your own profile is laid out as a stranger's, with the action button hidden or wrongly labelled. When the header is filled again, the member icon, level icon, level colour and the account-number or stock row can survive from earlier data. The header should match the latest account and data whichever arrives first, even before its view exists. Non-members and levels without an icon of their own show no icon.

The header gets its input in two halves. fillData takes the bean and works out isMyUserData by comparing the logged-in user id with bean.getUserId(). setAccount takes the account and sources and asks FriendService for isMyFriend. The button label and the visibility of several views depend on both flags, yet only setAccount applies them. fillData can therefore change one of the two inputs without the result being worked out again.

That is an ordering bug. Take my own profile on a fresh header, with sources as an empty string. setAccount runs first: isMyUserData is still false because no bean has been compared, and isMyFriend is presumably false for my own account, so the code falls into the stranger branch, whose button and QR icon are hidden by default. Then fillData arrives and sets isMyUserData to true, but nothing looks at it. The button stays hidden until somebody happens to call setAccount again.

With the rule applied from both entry points, the same sequence ends differently. The first call still produces the stranger layout, which is the best guess at that moment. The second call sees isMyUserData as true, makes the button and the QR icon visible, sets the label to "编辑资料" and hides ic_stock. The reverse order gives the same final state, and that is the property I want.

I could ask the host to call the two methods in the right sequence instead. The host hands the account and the bean over in separate calls and sets the account at more than one place, so every such place would have to remember a rule that only this class understands. Merging both into one method would alter what the host calls. A private step that reads the stored flags and runs at the end of each public method keeps both signatures and puts the rule in one spot.

The second half of the problem is leftover view state. The visibility code only ever moves two views in one direction: ic_stock goes to GONE when the data is mine, and caihuhao goes to VISIBLE for a friend, with no branch in the chain that undoes either. Once the rule can run several times with different flags, that matters more. A header that showed a friend and then learns that the friendship is gone keeps the account number on screen.

To undo those changes I need the values to return to. I do not want to hard-code them, because the layout probably hides the account number, and GONE and INVISIBLE take up space differently. Reading getVisibility() from both views while initView is still collecting them, before any data is applied, gives the layout's own choice. On each run ic_stock is then GONE for my own data and otherwise has its initial visibility, and caihuhao is VISIBLE for a friend who is not me and otherwise has its initial visibility. For a first-time display this yields what the branches yield today.

The member icon has the same flaw. A member gets a drawable on the right of user_name_tv and the brown colour; a non-member only gets the colour set to black. If the header is filled with a member and later with a non-member, the name turns black but the icon remains. Clearing the compound drawables in the non-member branch fixes that. It assumes the layout gives the name no icon of its own for non-members, which is worth a check, though an icon that means membership has no place there anyway.

The level badge is subtler. The chosen icon lives in the drawable field, and the keyword chain assigns it only when a keyword matches. If the first bean's level name contains "黄", the field holds ic_gold and the text takes the huangjin colour. If the next bean has a level name such as "新手", none of the five keywords matches, yet the code goes on to set bounds on the old ic_gold and attach it again. The new text then sits beside a gold icon in gold colour.

The same level name on a fresh header behaves differently: the field is null, setBounds throws a NullPointerException, and the surrounding catch prints it. So the result for an unknown level depends on history. I prefer to reset the badge first, with the text back to its initial colours and no icon, and let a matching keyword put its own icon and colour on. "新手" then gives plain text without an icon in both situations, and no exception is needed to get there.

A missing level name deserves a thought as well. Today the text is written, contains then throws on null, and the catch ends the block with whatever icon was there before. Since the reset comes before the text and the chain, the catch now leaves an empty badge rather than an old one. I keep the try and the way the text is composed as they are, because how missing names should read is a separate question.

Each of the five level branches does the same two things with different resources, and attaching the icon must now happen only on a match. Moving the pair into a small helper that takes the icon and the colour makes that natural, and each branch shrinks to one call. The keyword order stays the same, so a name containing two keywords still resolves to the first one. I leave the drawable field in place, since it is not private, but its old value no longer decides anything.

One more ordering case belongs here. The class comment promises that values handed over before the view exists take effect later, and setAccount honours this by returning when status_btn is null. fillData does not: with a non-null bean it goes straight to loading the avatar into user_avatar_layout, which is null before initView, so it fails. Stopping after the bean and isMyUserData are stored makes the promise true, because initView applies the bean again. A null bean still leaves the views with their old content, as before.

Some costs are small and acceptable. During initView with a stored bean the visibility rule runs twice, once through each method, and only sets properties on views already in memory. The FriendService lookup stays in setAccount, so filling data does not trigger it; a change in friendship is still picked up only when the account is set again. The class comment has to stop saying that setAccount alone makes the choice.

A test should pin down the final state rather than the calls. The most useful case sets the account and then fills my own bean, then does it in reverse, and expects the same label, button visibility and hidden ic_stock both times. Others should fill a member and then a non-member and expect no name icon, fill a "黄" level followed by an unmatched one and expect no level icon and the initial text colour, and turn a friend into a non-friend and expect caihuhao back at its layout visibility. A last one hands over a bean before the view is created and expects it to appear afterwards.

@@ -1,13 +1,15 @@
 /*
  * Renders the profile header: avatar, name, motto, account number, level badge, a QR-code icon and
  * one action button. fillData stores the bean and sets isMyUserData. setAccount stores the account
- * and sources, sets isMyFriend, and from both flags picks the button label and which views are
- * visible. Taps on the button and the QR icon reach the host only through an InvokeMethod set by
+ * and sources and sets isMyFriend. Either call then picks the button label and the visible views
+ * from both flags, so the two can come in any order.
+ * Taps on the button and the QR icon reach the host only through an InvokeMethod set by
  * setInvokeMethod; without one they do nothing. initView re-applies the stored bean and account,
  * so values handed over before the view exists still take effect.
  */
 package com.lorlavio.modularapp.im.main.fragment.im_user_info_detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,13 @@
 
     private String account = "";
     private String sources = "";
+    /**
+     * What the layout gives these views before any data is applied. Refreshing returns to these
+     * values, so nothing stays behind from an earlier bean or account.
+     */
+    private int stockVisibility;
+    private int accountVisibility;
+    private ColorStateList levelTextColors;
     Drawable drawable ;
 
     public static ImUserInfoDetailHeaderFragment newInstance() {
@@ -100,6 +109,10 @@
         user_pledge_tv = (TextView) view.findViewById(R.id.user_pledge_tv);
         caihuhao = (TextView) view.findViewById(R.id.caihuhao);
         status_btn = (SuperButton) view.findViewById(R.id.status_btn);
+        // Must be read before fillData and setAccount change the views below.
+        stockVisibility = ic_stock.getVisibility();
+        accountVisibility = caihuhao.getVisibility();
+        levelTextColors = userleveltext.getTextColors();
 
         // 点击完善信息
         ic_stock.setOnClickListener(v -> {
@@ -174,6 +187,8 @@
         }
         // 判断是否是自己的信息 登录后的个人信息处理
         isMyUserData = JssUserManager.getUserToken().getUserId().equals(bean.getUserId());
+        // Before initView the bean is only stored, and initView calls this method again to show it.
+        if (status_btn == null) return;
         // 初始化 头像
         GlideApp
                 .with(_mActivity)
@@ -191,6 +206,8 @@
             user_name_tv.setCompoundDrawables(null, null, drawable, null);
             user_name_tv.setTextColor(getResources().getColor(R.color.brown_DDB888));
         } else {
+            // An earlier bean may have been a member, so its icon has to go as well.
+            user_name_tv.setCompoundDrawables(null, null, null, null);
             user_name_tv.setTextColor(getResources().getColor(R.color.black));
         }
         if (user_name_tv != null) {
@@ -201,32 +218,45 @@
             caihuhao.setText("财乎号：" + bean.getUserAcc());
         }
 
+        refreshLevel();
+        // setAccount may have run before this bean arrived, when isMyUserData was not known yet.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the level of the stored bean: its text, and the icon and text colour of the level.
+     */
+    private void refreshLevel() {
         try {
-            userleveltext.setText(bean.getLevelName() + bean.getLevelSubName());
+            // Reset first, so a level without a matching keyword does not keep an earlier badge.
+            userleveltext.setTextColor(levelTextColors);
+            userlevelice.setCompoundDrawables(null, null, null, null);
+
+            String levelName = bean.getLevelName();
+            userleveltext.setText(levelName + bean.getLevelSubName());
             // The first level-name keyword that matches chooses the icon and the text colour. If
-            // none matches, the drawable from an earlier call is kept.
-            if (bean.getLevelName().contains("大")) {
-                drawable = getResources().getDrawable(R.drawable.ic_ordinary);
-                userleveltext.setTextColor(getContext().getResources().getColor(R.color.hese));
-            } else if (bean.getLevelName().contains("白")) {
-                drawable = getResources().getDrawable(R.drawable.ic_bysilver);
-                userleveltext.setTextColor(getContext().getResources().getColor(R.color.baiying));
-            } else if (bean.getLevelName().contains("黄")) {
-                drawable = getResources().getDrawable(R.drawable.ic_gold);
-                userleveltext.setTextColor(getContext().getResources().getColor(R.color.huangjin));
-            } else if (bean.getLevelName().contains("铂")) {
-                drawable = getResources().getDrawable(R.drawable.ic_platinum);
-                userleveltext.setTextColor(getContext().getResources().getColor(R.color.bojin));
-            } else if (bean.getLevelName().contains("钻")) {
-                drawable = getResources().getDrawable(R.drawable.ic_diamonds);
-                userleveltext.setTextColor(getContext().getResources().getColor(R.color.zhuanshi));
+            // none matches, there is no icon and the text keeps the colour from the layout.
+            if (levelName.contains("大")) {
+                showLevelStyle(R.drawable.ic_ordinary, R.color.hese);
+            } else if (levelName.contains("白")) {
+                showLevelStyle(R.drawable.ic_bysilver, R.color.baiying);
+            } else if (levelName.contains("黄")) {
+                showLevelStyle(R.drawable.ic_gold, R.color.huangjin);
+            } else if (levelName.contains("铂")) {
+                showLevelStyle(R.drawable.ic_platinum, R.color.bojin);
+            } else if (levelName.contains("钻")) {
+                showLevelStyle(R.drawable.ic_diamonds, R.color.zhuanshi);
             }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            userlevelice.setCompoundDrawables(null, drawable, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void showLevelStyle(int iconId, int colorId) {
+        drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        userlevelice.setCompoundDrawables(null, drawable, null, null);
+        userleveltext.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     public void setAccount(String account, String sources) {
@@ -234,17 +264,24 @@
         this.sources = sources;
         //FriendService服务可以访问通讯录模块相关信息
         isMyFriend = NIMClient.getService(FriendService.class).isMyFriend(account.toLowerCase());
-        // Before initView the values are only stored, and initView calls this method again to
+        refreshStatus();
+    }
+
+    /**
+     * Picks the button label and the visible views from isMyUserData, isMyFriend and sources.
+     */
+    private void refreshStatus() {
+        // Before initView the values are only stored, and initView calls setAccount again to
         // apply them.
         if (status_btn == null) return;
         status_btn.setVisibility(View.VISIBLE);
         q_code_icon.setVisibility(View.VISIBLE);
+        ic_stock.setVisibility(isMyUserData ? View.GONE : stockVisibility);
+        caihuhao.setVisibility(isMyFriend && !isMyUserData ? View.VISIBLE : accountVisibility);
         if (isMyUserData) {
             status_btn.setText("编辑资料");
-            ic_stock.setVisibility(View.GONE);
         } else if (isMyFriend) {
             status_btn.setText("发消息");
-            caihuhao.setVisibility(View.VISIBLE);
         } else {
             // A stranger's button and QR icon are hidden by default; a non-empty sources string
             // below makes them visible again. For example, a stranger opened with a non-empty
